The starting values in the image options are hard to follow: the title font and axis labels come from bare array positions explained only in a comment, 200 is written twice, and black and white are spelled out as components. Make each default readable where it is declared, keeping every value the same.

Three of the fields start from STRINGS by number: titleFont takes index 2, xAxisLabel index 1 and yAxisLabel index 0. The order runs opposite to the field order, so a doc comment above titleFont has to spell out the mapping. That comment is a second copy of what the initialisers say, and nothing keeps the two in step. Just below, width and height each carry their own 200, and the two colours are built from numeric components although Color already names both.

I give the three array positions names right after the array and let the fields use those names, so the mapping lives in one place and the comment can go. One DEFAULT_SIZE serves both dimensions, because the default image is square and the two numbers are really one decision. For the colours I use Color.BLACK and Color.WHITE directly; a further constant of my own would only rename a name. I leave the array and its contents alone, since reordering it to match the fields would touch the values themselves for no gain.

The one thing that needs care is static initialisation order. The new string constants read STRINGS, so they have to be declared after it; placed before it they would be illegal forward references and the class would not compile. They hold the same String references the fields take now. The comment on packed ARGB values stays true and stays where it is.

A fresh ImageOptions has width 200 and height 200 today and has the same afterwards. Its foreground is 0xFF000000 from new Color(0,0,0) and is the same from Color.BLACK; its background is 0xFFFFFFFF either way. ChartExporter overrides size and colours but reads getXAxisLabel without setting it, so a swapped index would reach its output. A test should pin the size and both packed colours on a new instance, and a reviewer should check the three indices against the present initialisers.

@@ -13,6 +13,10 @@
  **/
 public class ImageOptions {
   private static final String[] STRINGS = { decode(""), decode(""), decode("") };
+  private static final String DEFAULT_TITLE_FONT = STRINGS[2];
+  private static final String DEFAULT_X_AXIS_LABEL = STRINGS[1];
+  private static final String DEFAULT_Y_AXIS_LABEL = STRINGS[0];
+  private static final int DEFAULT_SIZE = 200;
 
   /** Decodes a string stored with a rotating XOR key. */
   private static String decode(String encoded) {
@@ -41,24 +45,20 @@
     return new String(chars).intern();
   }
 
-  /**
-   * The title font and the axis labels take their start values from STRINGS: index 2 for the title
-   * font, 1 for the x label and 0 for the y label.
-   */
-  private String titleFont = STRINGS[2];
+  private String titleFont = DEFAULT_TITLE_FONT;
   private String subtitle = "";
-  private String xAxisLabel = STRINGS[1];
-  private String yAxisLabel = STRINGS[0];
+  private String xAxisLabel = DEFAULT_X_AXIS_LABEL;
+  private String yAxisLabel = DEFAULT_Y_AXIS_LABEL;
   private String legend;
   private boolean antialiased = false;
-  private int width = 200;
-  private int height = 200;
+  private int width = DEFAULT_SIZE;
+  private int height = DEFAULT_SIZE;
   /**
    * Colors are kept as packed ARGB ints. Black packs to 0xFF000000 and white to 0xFFFFFFFF, both
    * with full alpha.
    */
-  private int foregroundRgb = (new Color(0,0,0)).getRGB();
-  private int backgroundRgb = (new Color(255,255,255)).getRGB();
+  private int foregroundRgb = Color.BLACK.getRGB();
+  private int backgroundRgb = Color.WHITE.getRGB();
   private int margin = 0;
   /**
    * format and legend start null, and quality starts at 0, until they are set.
